The geo address importer writes whatever latitude and longitude it parses from a telegram straight into the measurement record and the stored address, then runs the rules on it. A malformed or misread degree-minute-second field can therefore put a latitude of 120 or a longitude of 400 into saved data. Nothing stops that from happening. I would like an opt-in way to build the importer so that it skips such telegrams with a warning instead of saving them. Existing code that creates the importer with no arguments must behave exactly as it does now.

Today `importAddress` reads field 3 and field 4 through `Gps.parseDms` into `lat` and `lon`, looks up the place by name, and then writes both values in two places. They go into a `MeasurementSpec` as max and min value, and into the `Stop` address as latitude and longitude. After both saves, `ruleEngine.handle` runs on the updated address. Nothing between the parse and the saves looks at the numbers. The only early exit is the `place == null` check.

So the values are trusted completely. A telegram whose DMS text decodes to a latitude of 91.5 is saved into two stores and passed to the rules. If `parseDms` produces NaN for text it cannot read, which is probably possible, NaN is saved the same way. These are the two kinds of bad input I want to be able to reject. Latitude must lie within ±90 degrees and longitude within ±180. Those bounds come from the coordinate system, not from this program, so they are safe to hard-code as constants next to the logger.

I am making the check an option rather than always on, because of how the class is used. The application creates it with `new GeoAddressImporter()`, and that call has to keep getting the same behaviour. Data that arrives today with odd but accepted values must keep flowing unless someone asks for stricter handling. The class has no constructor yet, so I add two. The no-argument one delegates with `false`. A new one takes a boolean and stores it in a final field, `checkCoordinates`. The other final fields are initialised at their declarations, and Java runs those initialisers before either constructor body, so the store lookups and the rule collector are set up exactly as before.

The check belongs right after the two `parseDms` calls and before `findPlace`. When the coordinates are rejected there is no reason to query the item store at all. Rejecting early also means neither `stops.save` nor `addresses.saveStop` runs, and the rule engine never sees the address. The existing missing-place path logs with `log.warn` and returns, and a skipped telegram here is the same kind of event, so I follow that style. The message names both values and the place, so the bad telegram can be spotted in the logs.

The test itself goes in a small private static helper that compares `Math.abs(lat)` with `MAX_LATITUDE` and `Math.abs(lon)` with `MAX_LONGITUDE` using `<=`. I write the comparison in the accepting direction on purpose. Any comparison involving NaN is false, so NaN fails the test without needing a separate `Double.isNaN` call. A comment in the helper says this, so nobody later flips it into a `>` rejection test and quietly lets NaN through. The bounds are inclusive, so exactly 90 or -180 is accepted.

I considered clamping out-of-range values to the nearest bound instead of skipping. A clamped value is still wrong, and it would look believable once stored, so skipping and logging is more honest. I also considered checking inside `importMessage`, but that method only casts the node and manages the wake lock. The field parsing and everything that depends on it live in `importAddress`, so the check belongs there. The wake lock is released in `finally` either way, so an early return leaves it handled as before.

Some examples. Take a telegram whose fields parse to lat 48.2 and lon 16.37. It is saved the same way under either constructor, because both values are within range. Take one that parses to lat 95.0 and lon 16.37. With the default constructor, the measurement entry is saved with max value 95.0, the address is saved with latitude 95.0, and the rules run. With `new GeoAddressImporter(true)`, the importer logs a warning naming 95.0, 16.37 and the place, and returns before `findPlace`, so no store is touched.

A test should cover several cases with the check enabled. Boundary values such as lat 90.0 and lon -180.0 are accepted. A value just over a bound, such as lon 180.01, is skipped with no save. NaN in either coordinate is skipped. With the default constructor, an out-of-range latitude is still saved to both records as it is today. The skip test should also confirm that the place lookup is never reached.

@@ -17,6 +17,8 @@
 public class GeoAddressImporter implements MessageImporter, Registrable, TelegramReceiver.MessageCallback {
 
     private static final Logger log = LoggerFactory.getLogger(GeoAddressImporter.class);
+    private static final double MAX_LATITUDE  = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private final DataStore2 database     = StoreHolder2.Instance
             .getStore();
     private final DataStore2.EventRepository2 stops       = database.getEventRepository2();
@@ -29,6 +31,25 @@
      * the handler twice, and unregister checks it to avoid removing a handler that isn't there.
      */
     private StatusCode            registration;
+    /**
+     * When true, telegrams whose parsed coordinates fall outside the valid latitude and longitude
+     * ranges (or are not numbers) are skipped instead of being written to the stores.
+     */
+    private final boolean         checkCoordinates;
+
+    /**
+     * Creates an importer that writes coordinates as parsed, without a range check.
+     */
+    public GeoAddressImporter() {
+        this(false);
+    }
+
+    /**
+     * @param checkCoordinates whether to skip telegrams with out-of-range or non-numeric coordinates
+     */
+    public GeoAddressImporter(boolean checkCoordinates) {
+        this.checkCoordinates = checkCoordinates;
+    }
 
     @Override
     public void register() {
@@ -87,6 +108,12 @@
         String userDefinedName = addressInfo.getField(1);
         double lat = Gps.parseDms(addressInfo.getField(3));
         double lon = Gps.parseDms(addressInfo.getField(4));
+        // Only checked when enabled; the place lookup and both saves are skipped for bad values.
+        if (this.checkCoordinates && !isValidCoordinate(lat, lon)) {
+            log.warn("Coordinates {} / {} for place {} are out of range; telegram skipped.", lat, lon,
+                    userDefinedName);
+            return;
+        }
         // If no place matches and null comes back, the telegram is skipped.
         MediaItem place = this.findPlace(userDefinedName);
         if (place == null) {
@@ -125,4 +152,9 @@
     private Stop findAddress(long startTime) {
         return this.addresses.getStop(startTime);
     }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        // Written as an acceptance test so that NaN fails both comparisons and is rejected.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
 }
